The stars on the special hearts don't twinkle, they blink. Each star grows from nothing to full size and then snaps straight back to nothing before growing again. Every cycle ends in that visible pop. The loop works by restarting the animation by hand each time it finishes, which makes the effect hard to follow and hard to adjust.

The stars should breathe instead: grow in, shrink back out the same way, and fade with the growth. They should still run out of step with each other and keep going for as long as the heart is shown.

Today each StarImageView builds one ScaleAnimation from 0 to 1 on both axes around its own center. It gives it the duration the caller chose and sets fill-after. An AnimationListener calls star.start() from onAnimationEnd. So each cycle is a single grow, and the moment it ends the star is reset to scale 0 and grows again. Nothing in the loop ever makes the star smaller gradually. The only way back to zero is the restart, and that is the pop the task describes.

Take the star built with 1000 ms. Under the present lines it is about half size at 500 ms and nearly full just before 1000 ms. At 1000 ms it jumps back to scale 0 and climbs again. The eased midpoint comes from the framework default interpolator, which the animation gets because none is set. The same thing happens every second, forever, and the star's opacity never changes.

What I want is a cycle that runs forward and then backward. The animation framework already supports that directly. With a repeat count of Animation.INFINITE and a repeat mode of Animation.REVERSE, the animation plays 0 to 1 and then 1 to 0, and so on. The listener and the manual star.start() are no longer needed. That removes the hand-rolled restart, which is the awkward part, rather than keeping it and trying to add a shrink step inside onAnimationEnd. Keeping the listener would mean swapping animations back and forth on every end callback, with two objects to keep in sync. The repeat settings say the same thing in two lines.

For the fade I pair the scale with an AlphaAnimation that runs from a minimum opacity up to 1, with the same duration and the same repeat settings. Both go into one AnimationSet. The repeat count and mode go on each child, not on the set, because a set does not repeat its children by itself. Putting it on the set would make the stars stop after one pass. Since the two children share a duration and repeat mode, they stay locked together: the star is dimmest when it is smallest and fully opaque at full size.

I create the set with shared interpolation and give it an AccelerateDecelerateInterpolator explicitly. That is the same easing the lone ScaleAnimation got implicitly. The growth keeps its present feel, and the shrink is eased at both ends as well. Stating it keeps the look from depending on a default inside the set.

For the minimum opacity I add one constant next to NUM instead of a bare number in the inner class. It is the single visual knob of the fade. StarImageView is a non-static inner class, so it can read the outer constant directly. I pick 0.3 so a star never vanishes completely by fading alone. At that point the scale is already near zero anyway.

Fill-after is dropped along with the listener. With an infinite repeat the animation never reaches an end state, so there is nothing to hold. The startAnimation call in the constructor stays, now with the set. The heart selection, the check for hearts 3, 6 and 8, and the four addView calls with their layout params and durations all stay as they are. Callers still pass the same arguments and get the same views.

The meaning of the duration argument shifts, and the comments have to follow. It is now the length of one half-cycle, either growing or shrinking. For the 1000 ms star, the new lines give full size at 1000 ms, about half size again at 1500 ms, zero at 2000 ms and full at 3000 ms. Opacity rises from 0.3 to 1 over the first second and falls back over the next. With durations of 700, 800, 1000 and 1200 ms, the full cycles are 1400, 1600, 2000 and 2400 ms. They still drift out of step with each other, so the stagger the comment mentions remains. I update that comment to give the half-cycle meaning and the full-cycle range. I also rewrite the file header, which says the stars "keep growing from nothing to full size" and will no longer be accurate. The comment over the animation gets the same fix.

There are a few edge cases. A star whose view never gets drawn simply never advances. That is true today as well, because view animations advance on draw. Animations are attached per view, so the four stars run independently even though their sets are built the same way. I also avoid start offsets for staggering. In a repeating animation the offset is applied again on every repeat, which would add unwanted pauses, and the different durations already provide the stagger.

A test on a device or in an instrumented environment should pin down the following for a star with a known duration. It is at scale 1 and alpha 1 after one duration. It is back near scale 0 and alpha 0.3 after two durations, with no jump from full size to zero at the one-duration mark. Its animation has not ended after several cycles. Hearts other than 3, 6 and 8 should still have exactly one child, and the three starred hearts should have five.

@@ -1,13 +1,16 @@
 /*
  * Builds one heart view from a drawable picked at random by name. For three of the picks, it also
- * adds four star images that keep growing from nothing to full size, each at a position given by
- * the caller.
+ * adds four star images that twinkle without end: each grows from nothing to full size while
+ * fading in, then shrinks and fades back out the same way, each at a position given by the caller.
  */
 package jp.syvomex.eq.live.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +22,9 @@
 public class LiveHeartView extends RelativeLayout {
 
 	private static final int NUM = 12;
+
+	// Opacity of a star at the smallest point of its twinkle.
+	private static final float STAR_MIN_ALPHA = 0.3f;
 
 	public LiveHeartView(Context context, int w, LayoutParams p1,
 			LayoutParams p2, LayoutParams p3, LayoutParams p4) {
@@ -42,8 +48,9 @@
 
 		this.addView(heart);
 
-		// Only hearts 3, 6 and 8 get stars. Each star has its own layout params and a duration
-		// from 700 to 1200 ms, so they pulse out of step.
+		// Only hearts 3, 6 and 8 get stars. Each star has its own layout params and a half-cycle
+		// from 700 to 1200 ms (a full grow-and-shrink of 1400 to 2400 ms), so they twinkle out of
+		// step.
 		if (num == 3 || num == 6 || num == 8) {
 
 			this.addView(new StarImageView(context, p1, 1000));
@@ -63,30 +70,30 @@
 
 			setLayoutParams(params);
 
-			// Scales from zero to full size around the star's own center.
-			final ScaleAnimation star = new ScaleAnimation(0f, 1f, 0f, 1f,
+			// Grows from zero to full size around the star's own center, then shrinks back the
+			// same way, so the star never pops from full size straight to nothing.
+			ScaleAnimation scale = new ScaleAnimation(0f, 1f, 0f, 1f,
 
 			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-			star.setDuration(duration);
-			star.setFillAfter(true);// animationを終了されずにおく
-			// Restarting in onAnimationEnd makes each star grow again from zero, over and over.
-			star.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					star.start();
-				}
+			scale.setDuration(duration);
+			scale.setRepeatCount(Animation.INFINITE);
+			scale.setRepeatMode(Animation.REVERSE);
 
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
+			// Fades in while growing and out while shrinking, in step with the scale.
+			AlphaAnimation alpha = new AlphaAnimation(STAR_MIN_ALPHA, 1f);
+			alpha.setDuration(duration);
+			alpha.setRepeatCount(Animation.INFINITE);
+			alpha.setRepeatMode(Animation.REVERSE);
 
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-			});
+			// The repeat settings sit on each child because a set does not repeat its children
+			// itself. The shared interpolator eases the star in and out at both ends of a cycle.
+			AnimationSet twinkle = new AnimationSet(true);
+			twinkle.setInterpolator(new AccelerateDecelerateInterpolator());
+			twinkle.addAnimation(scale);
+			twinkle.addAnimation(alpha);
 
-			this.startAnimation(star);
+			this.startAnimation(twinkle);
 
 		}
 
